Grouping the locations compares every location with every other one, however far apart they are on screen. The work therefore grows with the square of the number of locations, and it happens inside the map's loaded callback, where a long computation delays the first drawing of the markers. Grouping should only spend effort on locations that could plausibly be within the cluster radius of each other, so that maps with many locations stay responsive. The result must not change: the same groups, counts, centres and order, including transitive chains, duplicate locations and a radius of zero.

The cluster function projects every location to a pixel position and then runs a breadth-first search from each location that is not yet visited. For each index it takes from stack, the inner loop walks over all of positions.indices, skips what is in visited and computes a distance for the rest. Nothing in that loop uses the fact that most locations are nowhere near the current one.

The cost follows directly. Every location is taken from stack exactly once, and each time the inner loop runs over the whole list. With 1000 locations that is 1,000,000 iterations, each with at least a set lookup on a boxed index. If none of the 1000 locations are near each other, 499,500 of those iterations also compute a square root, and every one of those comparisons fails. Since this code is the onMapLoaded callback, it probably runs on the main thread, so the time is taken from drawing.

There is a smaller cost in the same place. stack is a mutable list used first-in first-out, and removeAt(0) shifts all remaining elements each time. A large group that is queued at once therefore pays a second quadratic price. Kotlin's own ArrayDeque removes from the front without shifting, and the name queue describes this use better than stack does.

The fix I want is to sort the pixel positions into square cells whose side is at least the cluster radius. If two points lie two or more cells apart on either axis, their distance on that axis alone already exceeds the cell side, so they cannot be within the radius. For any position it is then enough to check its own cell and the eight around it. The exact distance test still decides membership, because a cell neighbour can be further away than the radius, so the grid only rules out comparisons that would have failed.

A cheaper alternative would be to sort by x and stop scanning once dx reaches the radius. That helps when the locations spread horizontally, but a column of locations with similar x values would still be compared in full. Moving the existing loop to a background thread would also keep the callback short, but it would bring timing questions around clustersState and would leave the quadratic work in place. The grid handles both axes and keeps the callback synchronous.

I also want the grid to hold only the locations that are still unvisited. If I merely skipped visited indices inside a cell, 300 locations at the same pixel would all share one cell, and 300 searches over 300 entries would still be 90,000 iterations. When indices leave the grid as they are queued, the first search takes the other 299 and the later ones find an empty cell. This also makes visited redundant: remove returns false for an index that has already gone, which is exactly the question the outer loop asks. Two dense but unconnected clumps in neighbouring cells can still be compared with each other repeatedly, so the worst case does not disappear, but it needs a very particular layout.

The example in the existing KDoc shows that the results agree. Take a radius of 54 and three locations at x values 0, 40 and 80 with the same y of 0. Today, the search from the first location finds the second at 40 and rejects the third at 80, and the search from the second then finds the third at 40, which gives one group of count 3. With cells of 54 pixels, the first two locations fall in cell 0 and the third in cell 1 on the x axis. The first search looks at both cells, takes the second location and leaves the third, and the next search takes the third, so the group again has count 3.

An example with spread-out locations shows the saving. With the same radius and x values 0, 200 and 400, the present loop computes three distances, all of them too large, and produces three separate clusters. In the grid these locations land in cells 0, 3 and 7, so no search ever reaches another location and no distance is computed at all. The three clusters come out as before.

The radius needs some care, because it is a Float and it becomes a divisor. I round it up with ceil, so that the cell side is never smaller than the radius, and I force a minimum of 1. With a radius of zero, the present test distance < clusterRadius is false even for two identical pixels, so every location stays alone. The strict comparison moves unchanged into the new distance check, and a cell side of 1 avoids a division by zero, so that behaviour is kept. A distance of exactly 54 with a radius of 54 still does not join two locations.

Pixel coordinates can be negative if a location lies to the left of or above the view. I use floorDiv for the cell number because it keeps all cells the same width: with a side of 54, x values of -10 and 10 go to cells -1 and 0, which are adjacent and therefore still compared. Plain integer division would put everything from -53 to 53 into cell 0, which would still be correct but would make that cell almost twice as wide.

The order in which members of one group are found can change, since neighbours now arrive cell by cell instead of by ascending index. That does not reach the output, because the group count is the size of clusterIndices and the centroid is a mean of pixel positions, neither of which depends on order. The order of the clusters themselves does matter for an identical list, and it stays the same because the outer loop still starts each cluster from its lowest unvisited index. AccessGroupStaticMap constructs ClusterUpdateAction, and nothing in its call has to change.

A test should pin the grouping down with a fake or mocked projection that returns chosen pixel positions. The cases worth having are the chain at 0, 40 and 80, a pair exactly one radius apart, a pair on either side of zero, a diagonal pair in adjacent cells, identical positions with both a positive and a zero radius, and an empty list. Comparing the result with a simple all-pairs grouping on random positions would be a strong additional check, since the two must agree on every count, centre and position in the list.

@@ -2,7 +2,8 @@
  * Acts as the map's onMapLoaded callback, which sets the loaded flag, moves the camera to show the
  * locations and then groups them by on-screen distance. The projection is read after the camera
  * move, so the pixel positions match the fitted view. The resulting list replaces clustersState,
- * which the map composable draws.
+ * which the map composable draws. ScreenGrid, at the end of the file, limits the distance checks to
+ * locations that are near each other on screen.
  */
 package app.map.cluster
 
@@ -18,6 +19,7 @@
 
 import com.google.maps.android.compose.CameraPositionState
 
+import kotlin.math.ceil
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -58,44 +60,31 @@
     /**
      * Clustering is transitive: with a radius of 54px, if A–B are 40px apart, B–C are 40px and A–C
      * are 80px, all three form one group of count 3.
+     *
+     * Clusters are returned in the order of their first location in [positions].
      */
     private fun cluster(
         positions: List<LatLng>,
         clusterRadius: Float,
         projection: Projection,
     ): List<AbstractImagePlaceholder> {
-        // Each index is marked visited when it is first queued, so every location ends up in
-        // exactly one cluster.
-        val visited = mutableSetOf<Int>()
         val clusters = mutableListOf<AbstractImagePlaceholder>()
         // Screen position of each location, in pixels
         val flatPositions = positions.map { projection.toScreenLocation(it) }
+        // Each index leaves the grid when it is first queued, so every location ends up in
+        // exactly one cluster.
+        val unvisited = ScreenGrid(flatPositions, clusterRadius)
 
         for (i in positions.indices) {
-            if (i in visited) continue
-            // Items are taken from the front with removeAt(0), so this list is processed first-in
-            // first-out, breadth-first.
-            val stack = mutableListOf<Int>(i)
+            if (!unvisited.remove(i)) continue
+            // Items are added at the back and taken from the front, so the search is breadth-first.
+            val queue = ArrayDeque(listOf(i))
             val clusterIndices = mutableListOf<Int>()
-            visited.add(i)
 
-            while (stack.isNotEmpty()) {
-                val index = stack.removeAt(0)
+            while (queue.isNotEmpty()) {
+                val index = queue.removeFirst()
                 clusterIndices.add(index)
-                val position = flatPositions.get(index)
-                for (j in positions.indices) {
-                    if (j in visited) continue
-                    val otherPosition = flatPositions.get(j)
-                    // Point coordinates are Ints, so the differences are converted to Float before
-                    // taking the square root.
-                    val dx = (position.x - otherPosition.x).toFloat()
-                    val dy = (position.y - otherPosition.y).toFloat()
-                    val distance = sqrt(dx.pow(2) + dy.pow(2))
-                    if (distance < clusterRadius) {
-                        visited.add(j)
-                        stack.add(j)
-                    }
-                }
+                queue.addAll(unvisited.takeNear(flatPositions.get(index)))
             }
             // The centroid is the mean of the pixel positions; for x values 10 and 13 it is 11.5,
             // which toInt() truncates to 11.
@@ -114,3 +103,52 @@
         return clusters
     }
 }
+
+/**
+ * Keeps the indices of [points] in square cells of screen pixels, so that a search for the points
+ * within [radius] of a position only has to check the cells around it.
+ */
+private class ScreenGrid(
+    private val points: List<Point>,
+    private val radius: Float,
+) {
+    // A cell is never narrower than the radius, so points closer than the radius are always in the
+    // same cell or in adjacent ones. The minimum of 1 avoids dividing by a radius of zero.
+    private val cellSize = ceil(radius).toInt().coerceAtLeast(1)
+    private val cells = mutableMapOf<Pair<Int, Int>, MutableSet<Int>>()
+
+    init {
+        points.forEachIndexed { index, point ->
+            cells.getOrPut(cellOf(point)) { mutableSetOf() }.add(index)
+        }
+    }
+
+    /** Returns false if the index has already left the grid. */
+    fun remove(index: Int): Boolean = cells[cellOf(points[index])]?.remove(index) ?: false
+
+    /** Removes and returns the remaining indices whose points are within the radius. */
+    fun takeNear(position: Point): List<Int> {
+        val taken = mutableListOf<Int>()
+        val (cellX, cellY) = cellOf(position)
+        for (x in cellX - 1..cellX + 1) {
+            for (y in cellY - 1..cellY + 1) {
+                val cell = cells[x to y] ?: continue
+                val near = cell.filterTo(mutableSetOf<Int>()) { isNear(position, points[it]) }
+                cell.removeAll(near)
+                taken.addAll(near)
+            }
+        }
+        return taken
+    }
+
+    private fun isNear(position: Point, otherPosition: Point): Boolean {
+        // Point coordinates are Ints, so the differences are converted to Float before taking the
+        // square root.
+        val dx = (position.x - otherPosition.x).toFloat()
+        val dy = (position.y - otherPosition.y).toFloat()
+        return sqrt(dx.pow(2) + dy.pow(2)) < radius
+    }
+
+    // floorDiv keeps cells the same width for negative, off-screen coordinates.
+    private fun cellOf(point: Point) = point.x.floorDiv(cellSize) to point.y.floorDiv(cellSize)
+}
